The portal-entering task is hard to read. Its run and executeStep methods hide plain true/false results and simple conditions behind index lookups, booleans turned into ints and back, and arithmetic like `1 * 0 + 1 + 0`. Anyone checking when the task enters the portal has to work through that by hand. The logic should read directly, with exactly the same behaviour.

Today `run` guards with `!(isZero(zulrah.isActive() ? 1 : 0) && !isZero(isAtBankLocation() ? 1 : 0))`. Each boolean is turned into 1 or 0, compared against zero by a private helper, and then negated again. The null check goes through `isNull`, and the banking check goes through `isNonZero` on another boolean-to-int conversion. The early exits and `executeStep` all return `intConstants[0] != 0`. `intConstants[0]` is set to `(0x58 ^ 0x4B) & ~(0x88 ^ 0x9B)`, which is `0x13 & ~0x13`, so zero, and every one of those returns is really `false`. The success path returns `1 * 0 + 1 + 0 != 0`, which is `true`. The interact option is `stringConstants[intConstants[0]]`, which is `stringConstants[0]`, the only slot the array has.

Worked out, the guard is `!(!active && atBank)`, which is `active || !atBank`. I write it that way and return the literals `false` and `true` directly. I replace `isNull(portal)` with `portal == null` and use `needsToBank()` as the boolean it already is. Once those calls are gone, `isZero`, `isNonZero` and `isNull` have no users. They are private, so removing them cannot affect other classes. I also write the array size in `initStrings` as `1` and write `intConstants[0]` as a literal `0`. Then the one remaining use of slot 0 is obviously zero and matches what the methods now return.

I keep `intConstants[2]` as the portal id lookup and leave `initStrings` calling `decryptDes("", "")` exactly as it is. The string table and its decryption are outside the scope of this cleanup. I also leave the other integer slots alone, because `decryptDes` reads `intConstants[3]` and `intConstants[4]`. The array keeps its length and layout, so nothing indexing it shifts. I considered keeping the helpers and only tidying the call sites. They add nothing over the plain operators, though, and keeping them would leave the int round-trip in place.

There are two cases to check. With `zulrah.isActive()` true and the player at the bank, the old guard computes `isZero(1)` as false, so the conjunction is false, its negation is true, and it returns `intConstants[0] != 0`, which is false. The new guard returns false immediately because `active` is true. With Zulrah inactive, the player at the bank, a portal found and no banking needed, both versions fall through every guard, call `interact` with `stringConstants[0]` and return true. A missing portal returns false in both versions, and so does a loadout that needs banking.

A test should pin down the five outcomes of `run`. Active Zulrah returns false without a portal lookup. Being away from the bank returns false. A null portal returns false. A needed bank trip returns false without interacting. Otherwise `interact` is called once and the result is true. `executeStep` should stay false. The task's registration in the plugin's task array refers only to the class, so the annotation, the constructor and the public method signatures stay untouched.

@@ -22,25 +22,19 @@
 public class EnterPortalTask extends BankingTaskBase {
     @Override
     public boolean executeStep() {
-        return intConstants[0] != 0;
+        return false;
     }
     @Override
     public boolean run() {
-        if (!(isZero(zulrah.isActive() ? 1 : 0) && !isZero(isAtBankLocation() ? 1 : 0))) return intConstants[0] != 0;
+        if (zulrah.isActive() || !isAtBankLocation()) return false;
         TileObject portal = TileObjects.getNearest(new int[]{ intConstants[2] });
-        if (isNull(portal)) return intConstants[0] != 0;
-        if (isNonZero(getBankLoadout().needsToBank() ? 1 : 0)) return intConstants[0] != 0;
-        portal.interact(stringConstants[intConstants[0]]);
-        return 1 * 0 + 1 + 0 != 0;
-    }
-    private static boolean isZero(int a) {
-        return a == 0;
-    }
-    private static boolean isNonZero(int a) {
-        return a != 0;
+        if (portal == null) return false;
+        if (getBankLoadout().needsToBank()) return false;
+        portal.interact(stringConstants[0]);
+        return true;
     }
     private static void initStrings() {
-        stringConstants = new String[1 * 0 + 1 + 0];
+        stringConstants = new String[1];
         stringConstants[0] = decryptDes("", "");
     }
     // Decrypts a Base64 DES ciphertext with a key taken from the first bytes of the given key's digest
@@ -60,7 +54,7 @@
     }
     private static void initInts() {
         intConstants = new int[5];
-        intConstants[0] = (0x58 ^ 0x4B) & ~(0x88 ^ 0x9B);
+        intConstants[0] = 0;
         intConstants[1] = 1;
         intConstants[2] = ~0x2A2 & 0x6AB7;
         intConstants[3] = 50 ^ 58;
@@ -73,10 +67,6 @@
         initStrings();
     }
 
-    private static boolean isNull(Object a) {
-        return a == null;
-    }
-
     @Inject
     protected EnterPortalTask(SquireZulrah zulrah, SquireZulrahConfig config, Client client, MageGearManager gearManager) {
         super(zulrah, config, client, gearManager);
